When emoji handling is switched on or off before EmojiCompat has been configured, the helper only remembers the choice. Nothing brings the view's transformation method and input filters in line with it once EmojiCompat becomes available. A caller has to remember what it asked for and repeat the call, or rebuild the transformation and filter array by hand. The helper should be able to report that such a deferred choice is still unapplied, and apply it to the view in one call once it can. It should not disturb views whose state is already in sync.

Today the outer class always builds a DisabledHelper, and that helper forwards to an EnabledHelper only while EmojiCompat.j is non-null. For setEnabled this means two paths. With EmojiCompat.j present, EnabledHelper.setEnabled writes the flag and then rewrites both the view's transformation method and its filter array. Without it, DisabledHelper.setEnabled writes enabledHelper.enabled directly and returns. Its own comment says the view's transformation and filters stay as they are until a later forwarded call applies them.

The gap is in that "later forwarded call". Nothing in the helper remembers that a rewrite was skipped, so nothing knows it still has to happen. The forwarded updateTransformation(true) fixes only the transformation method and never touches the filters. The forwarded addFilters only computes a new array and leaves setting it to the caller. The only call that does both is setEnabled, and the caller has to repeat it with the same value it already passed.

Here is a concrete case. A view has filters [A] and a null transformation method, and EmojiCompat.j is null when setEnabled(true) is called. The flag is stored and nothing else happens. EmojiCompat then finishes configuring. Under the present lines the view still has [A] and a null method, and the helper cannot say whether that is stale. Under the new lines the DisabledHelper has marked the change as pending, so hasPendingChange returns true. Calling applyPending runs wrapTransformation(null), which yields a new EmojiTransformationMethod wrapping null because instanceof is false for null. It also turns [A] into [A, E], with the helper's own filter appended at index 1. It then clears the mark and returns true. A second applyPending returns false and changes nothing.

I add a boolean pending field to DisabledHelper. The deferred branch of setEnabled sets it to true after storing the flag. The forwarded branch sets it to false after EnabledHelper.setEnabled has rewritten the view, because a full rewrite makes any earlier deferred choice moot. applyPending returns false without touching anything when nothing is pending. It also returns false when EmojiCompat.j is still null, and then it leaves the mark set so that a later attempt can succeed. Otherwise it applies the stored flag to the view and clears the mark. The boolean result lets a caller tell whether the view was actually rewritten.

To apply the flag without writing it again, I split EnabledHelper.setEnabled into two parts. The flag write stays in setEnabled. The transformation and filter rewrite moves into a new applyToView method that reads the current flag. setEnabled keeps its order: it writes the flag first and then calls applyToView. Its comment changes to say that applyToView, through wrapTransformation and addFilters, is what reads the flag. For EnabledHelper.setEnabled callers nothing changes. The same getTransformationMethod, setTransformationMethod, getFilters and setFilters calls run in the same order.

One alternative the code suggests is to have DisabledHelper.applyPending call enabledHelper.setEnabled(enabledHelper.enabled). That works, but writing the flag just to re-read it hides the intent, and applyToView says plainly what happens. Another alternative is to clear the pending mark inside the forwarded updateTransformation. That would be wrong, because updateTransformation leaves the filters alone, so a half-applied state would be reported as done. I leave updateTransformation as it is and add a comment there saying it does not settle a pending change. The forwarded addFilters also keeps the mark, since the helper cannot know whether the caller sets the returned array on the view.

HelperBase declares every operation and throws from each base body, and both subclasses override all of them. I follow that pattern for hasPendingChange and applyPending. EnabledHelper applies every setEnabled at once, so it never has anything pending: its hasPendingChange returns false and its applyPending returns false without side effects. The class comment on HelperBase says both subclasses override all five methods, and that stays true. The field is public, like the other helper state, which matches how enabledHelper.enabled is already written from DisabledHelper.

There are a few edge cases. If setEnabled(false) is deferred on a view that never got the emoji filter or wrapper, applyPending still runs applyToView. wrapTransformation returns a non-wrapped method unchanged, and addFilters returns the same array instance when it finds no EmojiInputFilter. The view ends up with the same values, set again, which is harmless. If several deferred setEnabled calls happen in a row, only the last flag is stored and applied, which matches what the caller last asked for. The mark is only ever set by a deferred setEnabled, never by construction. The helper cannot know whether the caller already routed its initial filters and transformation through it, so I do not assume a pending state at startup.

Several comments would become false and need fixing. The file header ends by describing setEnabled's ordering, and I extend it to say that a change made without EmojiCompat.j is remembered and can be applied later. The comment on the enabledHelper field said the flag "takes effect once calls are forwarded". That is now more precisely applyPending's job, or a later forwarded setEnabled. The comment in DisabledHelper.setEnabled names the same two ways the deferred change gets applied.

Callers see three differences. There are two new public methods on every helper. DisabledHelper has a public pending field. EnabledHelper has a public applyToView method. Existing calls keep their results. isEnabled still returns the stored flag. wrapTransformation and addFilters still return the input unchanged when EmojiCompat.j is null. setEnabled with EmojiCompat.j null still leaves the view alone at the moment of the call.

A test should pin down several behaviours. After a deferred setEnabled(true), hasPendingChange is true. applyPending returns false while EmojiCompat.j is null and leaves the view's filters as the same array. Once EmojiCompat.j is set, applyPending wraps the transformation method, appends exactly one EmojiInputFilter, returns true, and a repeated call returns false. A forwarded setEnabled after a deferred one clears the mark. updateTransformation(true) on its own does not clear it. On EnabledHelper directly, both new methods return false and leave the view untouched.

@@ -4,7 +4,9 @@
  * and forwards each call to it only while EmojiCompat.j is non-null; otherwise it hands inputs
  * back untouched. EnabledHelper keeps the enabled flag, wraps or unwraps the view's
  * TransformationMethod, and adds or strips its own EmojiInputFilter in the view's filter array.
- * setEnabled stores the flag before both rewrites, because each rewrite reads it.
+ * setEnabled stores the flag before both rewrites, because each rewrite reads it. A setEnabled call
+ * made while EmojiCompat.j is null only stores the flag and is remembered as pending; once
+ * EmojiCompat.j is available, applyPending writes that stored flag onto the view in one step.
  */
 package app.emoji.widget;
 
@@ -49,14 +51,32 @@
         public void setEnabled(boolean enabled) {
             throw null;
         }
+        /**
+         * Whether a stored enabled flag has not yet been applied to the view's transformation and
+         * filters.
+         */
+        public boolean hasPendingChange() {
+            throw null;
+        }
+        /**
+         * Applies a pending enabled flag to the view; returns whether the view was rewritten.
+         */
+        public boolean applyPending() {
+            throw null;
+        }
     }
     // Forwards to the EnabledHelper only once EmojiCompat has been configured.
     public static final class DisabledHelper extends HelperBase {
         /**
          * Built eagerly in the constructor, so its flag can be set before EmojiCompat.j is
-         * available, and the flag takes effect once calls are forwarded.
+         * available; applyPending, or a later forwarded setEnabled, writes that flag onto the view.
          */
         public final EnabledHelper enabledHelper;
+        /**
+         * True while a setEnabled call made without EmojiCompat.j has stored the flag but the view's
+         * transformation and filters have not been rewritten to match it.
+         */
+        public boolean pending;
         public DisabledHelper(TextView textView) {
             this.enabledHelper = new EnabledHelper(textView);
         }
@@ -70,6 +90,8 @@
         }
         @Override 
         public final void updateTransformation(boolean update) {
+            // Only the transformation is rewritten here, never the filters, so a pending change
+            // stays pending.
             if (EmojiCompat.j == null) {
                 return;
             }
@@ -81,13 +103,30 @@
         }
         @Override 
         public final void setEnabled(boolean enabled) {
-            // Without EmojiCompat.j only the flag is stored; the view's transformation and filters
-            // stay as they are until a later forwarded call applies them.
+            // Without EmojiCompat.j only the flag is stored and the change is marked pending; the
+            // view's transformation and filters stay as they are until applyPending or a later
+            // forwarded setEnabled call applies them.
             if (EmojiCompat.j == null) {
                 this.enabledHelper.enabled = enabled;
+                this.pending = true;
             } else {
                 this.enabledHelper.setEnabled(enabled);
-            }
+                this.pending = false;
+            }
+        }
+        @Override 
+        public final boolean hasPendingChange() {
+            return this.pending;
+        }
+        @Override 
+        public final boolean applyPending() {
+            // Stays pending while EmojiCompat.j is still null, so a later call can try again.
+            if (!this.pending || EmojiCompat.j == null) {
+                return false;
+            }
+            this.enabledHelper.applyToView();
+            this.pending = false;
+            return true;
         }
     }
     public static final class EnabledHelper extends HelperBase {
@@ -132,14 +171,29 @@
         }
         @Override 
         public final void setEnabled(boolean enabled) {
-            // The flag is written first because wrapTransformation and addFilters below branch on
-            // it.
+            // The flag is written first because applyToView reads it through wrapTransformation and
+            // addFilters.
             this.enabled = enabled;
+            applyToView();
+        }
+        /**
+         * Rewrites the view's transformation and filters to match the current enabled flag.
+         */
+        public final void applyToView() {
             TextView textView = this.textView;
             TransformationMethod wrapTransformation = wrapTransformation(textView.getTransformationMethod());
             textView.setTransformationMethod(wrapTransformation);
             InputFilter[] filters = textView.getFilters();
             textView.setFilters(addFilters(filters));
+        }
+        @Override 
+        public final boolean hasPendingChange() {
+            // Every setEnabled call here is applied at once, so nothing is ever left pending.
+            return false;
+        }
+        @Override 
+        public final boolean applyPending() {
+            return false;
         }
         @Override 
         public final InputFilter[] addFilters(InputFilter[] inputFilterArr) {
